Failures in the search result list leave no trace. A tag whose colour string cannot be parsed crashes row binding with nothing saying which tag caused it. A stored attachment that cannot be decoded shows as an empty image. An unknown popup action type is silently ignored and leaves the popup open. A full update that matches no row, and a tap that finds no row layout, also pass unnoticed. We want each of these paths to leave a log entry with the ids and values involved. Behaviour must stay exactly as it is, including the exceptions that are thrown today.

The adapter binds each search row from a Note and reacts to changes made in popups. Several of its branches fail or do nothing without telling anyone. The class has no logging at all. I want to add diagnostics at those branches and leave every result, exception and callback order as it is now.

The sharpest case is setTagText. When a tag has a non-empty colour, it calls Color.parseColor(color) directly. That method throws IllegalArgumentException for strings it does not accept, and the method comment already says so. The exception surfaces from getView with only the platform's message, which names neither the colour string nor the tag. Take a tag named "work" whose colour is "blu". Today getView throws, and nothing ties the crash to "work". With the change, parseColor is wrapped so that the catch logs an error naming "#work" and the string "blu", then rethrows the same exception object. Callers see the identical exception. The log just says where it came from. I choose to rethrow rather than fall back to weekStart, because a fallback would change what the row looks like and would hide bad stored data. That is outside the scope here.

setGraphicNote decodes the attachment with BitmapFactory.decodeByteArray and passes the result straight to setImageBitmap. The decoder returns null for bytes it cannot read, so the graphic container becomes visible but shows nothing. I log a warning with the note id and the attachment length whenever the decoded bitmap is null, and still call setImageBitmap(null) as before. The same method reads the note back with getDatabase().getActivity(noteId) and dereferences it at once. If that lookup ever returns null, the call to note.getAttachment() throws a NullPointerException with no context. I add an error log naming the id before that point. The NPE still happens exactly where it does now, and the cause is now recorded.

applyChange makes a decision the code never reports: full update or per-field copy. I add a debug line giving actionType, the fullUpdate flag and the new item's id, placed right before the branch. On the full-update path the while loop can end with found still false. In that case onItemSelected receives -1. Subclasses of this adapter override onItemSelected and onItemsChanged, so a -1 reaching them is worth flagging. I add a warning with the old id and the actionType just before onItemSelected(selected) is called. The value passed is unchanged.

The per-field switch in applyChange has cases 1 to 4 and no default, so any other actionType copies nothing without a word. I add a default branch that logs a warning and then breaks, so nothing is copied, as before. onPopupAction has the same gap. An unknown actionType neither redraws nor dismisses the popup, so the user is left with an open window and no explanation in the log. Its default branch logs the actionType and the originating view's id, and notes that the popup stays open. The popup is still not dismissed, because dismissing it would be a behaviour change. Consider onPopupAction called with actionType 5. Today it returns with no effect and no output. With the change it still has no effect, and one warning is written.

clickParentItem walks up the parents through findItemLayout. If no ancestor carries the searchItemInnerLayout id, it quietly does nothing. Several click listeners fall back to clickParentItem(v) when a note has no graphic content, so a layout change that breaks the ancestor chain would show up only as taps that do nothing. I add an else branch with a warning that gives the starting view's id, using View.NO_ID when v is null so the log line itself cannot throw. The comment that says the method "does nothing" becomes untrue once it logs, so I update it.

For the tag I use one private static final String holding the class name, as is usual for android.util.Log. That needs a new import, android.util.Log, placed in alphabetical order after android.graphics.Color. I considered a debug-only flag to gate the messages. The warnings and errors mark genuinely wrong states, though, and the single debug line in applyChange is cheap. Log's own level filtering is enough, and a flag would add a setting nobody asked for.

Some comments need care. The applyChange header describes the -1 and unknown-actionType paths, so I extend it to mention the new debug line and warnings. The onPopupAction comment ("An unknown actionType does neither") stays true, since the default branch still neither redraws nor dismisses. The setTagText comment saying parseColor throws also stays true. Those two I leave alone.

Edge cases: v may be null in onPopupAction's default and in clickParentItem, so both guard the getId call. oldItem.getId() is already dereferenced earlier in applyChange, so using it in the warning adds no new null risk. attachment.length is read only inside the branch where attachment is known to be non-null. A test should check three things. A bad colour still raises IllegalArgumentException from getView. An undecodable attachment leaves the image cleared and the container visible. An actionType of 5 changes no item fields and does not dismiss the popup. Together these pin down that only logging was added.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +27,8 @@
  * 
  */
 public class SearchResultAdapter extends ArrayAdapter<Note> {
+	private static final String TAG = "SearchResultAdapter";
+
 	final Context context;
 
 	boolean headersEnabled = true;
@@ -70,10 +73,13 @@
 	 *            The View whose parent will be clicked
 	 */
 	void clickParentItem(View v) {
-		// Does nothing if no ancestor has the searchItemInnerLayout id.
+		// Only logs a warning if no ancestor has the searchItemInnerLayout id.
 		View itemLayout = findItemLayout(v);
 		if (itemLayout != null)
 			itemLayout.performClick();
+		else
+			Log.w(TAG, "clickParentItem: no searchItemInnerLayout ancestor for view id "
+					+ (v != null ? v.getId() : View.NO_ID));
 	}
 
 	/**
@@ -215,9 +221,17 @@
 			thisTagView.setText("#" + tag.getName());
 
 			String color = tag.getColor();
-			if (color != null && color.length() > 0)
-				upperLayout.setBackgroundColor(Color.parseColor(color));
-			else
+			if (color != null && color.length() > 0) {
+				int parsedColor;
+				try {
+					parsedColor = Color.parseColor(color);
+				} catch (IllegalArgumentException e) {
+					Log.e(TAG, "setTagText: tag #" + tag.getName()
+							+ " has unparseable colour \"" + color + "\"", e);
+					throw e;
+				}
+				upperLayout.setBackgroundColor(parsedColor);
+			} else
 				upperLayout.setBackgroundColor(weekStart);
 		} else {
 			thisTagView.setVisibility(View.GONE);
@@ -257,8 +271,9 @@
 	private void applyChange(Note newItem, Note oldItem, int actionType) {
 		// Items are matched by title, so titles must be non-null and act as the key. A changed
 		// title or a body on either version forces a full update. That path selects the row of the
-		// old title, or -1 if none matches. Otherwise only the fields for actionType are copied
-		// into the first matching item, and an unknown actionType copies nothing.
+		// old title, or -1 if none matches, and logs a warning in that case. Otherwise only the
+		// fields for actionType are copied into the first matching item, and an unknown actionType
+		// copies nothing and logs a warning. Every call logs its decision at debug level.
 		onItemsChanged();
 
 		int length = getCount();
@@ -266,6 +281,9 @@
 
 		if (oldItem.getSeriesId() != null || newItem.getSeriesId() != null)
 			fullUpdate = true;
+
+		Log.d(TAG, "applyChange: actionType " + actionType + ", fullUpdate "
+				+ fullUpdate + ", id " + newItem.getId());
 
 		if (fullUpdate) {
 			boolean found = false;
@@ -279,6 +297,10 @@
 				}
 				i++;
 			}
+
+			if (!found)
+				Log.w(TAG, "applyChange: no row matches id " + oldItem.getId()
+						+ " for full update, actionType " + actionType);
 
 			onItemSelected(selected);
 
@@ -339,6 +361,10 @@
 					}
 				}
 				break;
+			default:
+				Log.w(TAG, "applyChange: unknown actionType " + actionType
+						+ " for id " + newItem.getId() + ", nothing copied");
+				break;
 			}
 		}
 	}
@@ -411,6 +437,11 @@
 
 			applyChange(newItem, oldItem, actionType);
 			break;
+		default:
+			Log.w(TAG, "onPopupAction: unknown actionType " + actionType
+					+ " from view id " + (v != null ? v.getId() : View.NO_ID)
+					+ "; row not redrawn, popup left open");
+			break;
 		}
 	}
 
@@ -484,6 +515,8 @@
 		// The note is re-read from the settings store by title each time the row is bound.
 		// ARGB_4444 uses half the memory per pixel of ARGB_8888.
 		Note note = getDatabase().getActivity(noteId);
+		if (note == null)
+			Log.e(TAG, "setGraphicNote: no stored note for id " + noteId);
 		boolean hasImportedContent = false;
 		byte[] attachment = note.getAttachment();
 		if (attachment != null) {
@@ -496,6 +529,9 @@
 			options.inInputShareable = true;
 			Bitmap photo = BitmapFactory.decodeByteArray(attachment, 0,
 					attachment.length, options);
+			if (photo == null)
+				Log.w(TAG, "setGraphicNote: attachment of note " + noteId + " ("
+						+ attachment.length + " bytes) could not be decoded");
 			viewHolder.tertiaryIcon.setImageBitmap(photo);
 
 		} else {
